The save-to-phone test claims the card item is imported only once, but it never checks that the second save leaves no extra copy. It also finds the card cell in a way that can silently pick the wrong cell or none. Both should fail clearly.

In saveToPhoneImportsTheCardItemOnce, after the first save the grid holds three items. The test looks for the card item by scanning the three cells for the SD source icon. It keeps the last match in cardPosition, which starts at -1. If no cell shows that icon, bind(folder, -1) returns no holder and the test dies with a NullPointerException instead of an assertion. If the new phone copy wrongly showed the SD icon, the loop would pick whichever match comes last. The long press could then land on the phone copy, whose menu has no save-to-phone entry. The test would then fail somewhere unrelated inside pick. So this lookup needs a count, and the test should assert exactly one SD cell before using its position.

The second weakness matches the test's name. After the second save the test only compares the dialog text with media_import_local_already_exists. A save that writes another copy to the phone folder and still shows "already exists" would pass. To pin down "once", I check the phone folder after that dialog. I also let the looper run so that any posted copy or list refresh has happened.

I count only regular files with listFiles(File::isFile). Counting the whole directory could also count a thumbnails subfolder, which is probably created for clips and perhaps for imports. That could make the expected number depend on details this test does not care about. The folder starts with IMG_p.jpg, and the first save adds IMG_c.jpg, so the count must stay at 2. I also check that itemCount(folder) is still 3, because an extra copy would show up as a fourth cell once the list refreshes. These are only added checks; none of the existing assertions is loosened.

Example: today, if the card cell loses its SD icon, cardPosition stays -1, bind returns null and the test throws a NullPointerException when it reads that holder's itemView. With the change it fails on the assertion that exactly one SD cell exists. If the second save wrote a duplicate, the phone folder would hold 3 files; today that passes, and with the change the count of 2 fails.

@@ -564,18 +564,29 @@
         clickDialogButton(R.id.alert_button_primary);
         waitFor(() -> itemCount(folder) == 3);
 
-        // The card item is found again by its SD icon, since the new phone copy shifts positions.
+        // The card item is found again by its SD icon, since the new phone copy shifts positions;
+        // exactly one of the three cells may carry that icon, the new copy showing the phone one.
         int cardPosition = -1;
+        int cardCount = 0;
         for (int i = 0; i < 3; i++) {
             if (iconOf(bind(folder, i), R.id.media_source_icon) == R.drawable.icon_media_sd) {
                 cardPosition = i;
+                cardCount++;
             }
         }
+        assertEquals(1, cardCount);
         // Saving the same card item a second time reports that the phone already has it.
         bind(folder, cardPosition).itemView.performLongClick();
         pick(R.string.media_action_save_local);
         assertEquals(app().getString(R.string.media_import_local_already_exists, app().getString(R.string.media_gallery_image)),
                 dialogMessage());
+        // The refused second save writes no further copy: the phone folder still holds just its
+        // own image and the first copy, and the grid still shows three items.
+        idle();
+        File[] phoneFiles = ShadowKbvManager.phoneFolder().listFiles(File::isFile);
+        assertNotNull(phoneFiles);
+        assertEquals(2, phoneFiles.length);
+        assertEquals(3, itemCount(folder));
     }
 
     @Test
